Scrolling through the terms and conditions list does far more work than it should. Each time a section row is bound again, every term view that row already holds is thrown away and inflated from scratch, so long sections are likely to stutter as they come back on screen. Rows waiting to be reused also hold on to the terms of the section they last showed. Term views should be reusable from one section to the next, with a sensible limit on spares, and an idle row should let go of its old section. Titles, terms and their order must stay as they are.

The cost sits in onBindViewHolder. Each bind calls setAdapter on the nested termsRcv with a fresh AboutWalletAdapter. The intent, as the comment there says, is that a recycled row drops the terms of the section it showed before, and that part works. The trouble is what setAdapter implies: RecyclerView treats the new adapter as unrelated to the old one, so it removes the current children and also clears the pool of spare views, since no other list is attached to that pool. Nothing survives for the new adapter to use, although it is the same class and presumably builds the same kind of row.

The nested layout manager makes this worse than it would be in an ordinary list. It reports that it cannot scroll vertically, and the outer list does the scrolling, so a section most likely lays out all of its terms at once instead of a screenful. Binding a section therefore costs one inflation per term, in the middle of an outer scroll.

RecyclerView has a call for this situation: swapAdapter, which declares that both adapters use the same view holders and leaves the pool intact. I pass true for its second argument so the children on display are sent back for reuse before the new section is laid out. I still build a new AboutWalletAdapter on each bind. Keeping the old adapter when the terms list is the same object looks tempting, but a list changed in place would then need its own notification, and it would do nothing for a row that moves to a different section, which is the common case while scrolling.

A pool per row would help only partly, because a row that last showed three terms has little to offer a section of twelve. So the title adapter owns one RecycledViewPool and every nested list uses it, set once in the holder constructor beside the layout manager. The pool's default limit is five views per type, too low for lists that show everything at once, so I raise it to 20. The limit is set for view type 0, which is what an adapter reports unless it overrides getItemViewType. AboutWalletAdapter probably does not, but that has to be checked; if it does, its other types simply keep the default limit.

Sharing pays off only if views reach the pool when a row leaves use, not when that row is next bound. I override onViewRecycled and swap in a null adapter there. That returns the row's term views straight away, and it also ends the idle row's hold on the adapter, and so on the terms, of its last section. Rows the outer list keeps in its small cache of recently detached views are not recycled, so they come back intact without a bind.

Take a row showing 12 terms that is recycled and then bound to a section with 8. Today the 12 views stay on the idle row, are discarded at the bind, and 8 more are inflated. With the shared pool starting empty, the 12 views go into it on recycling, 8 come back out at the next layout, and 4 remain for whichever section needs them.

A section of 30 terms shows the limit. Recycling its row fills an empty pool with 20 views and drops the other 10, so binding the same section again inflates 10 instead of 30. An empty section still shows its title above an empty list. The first sections on screen cost what they cost now, since there is nothing to reuse yet.

The main assumption is that a term view holder does not depend on the adapter instance that created it. If AboutWalletAdapter's holder reads its own adapter's list in a click handler, for example, a reused view could act on the wrong section. It also has to set everything it displays on every bind. I expect both to hold for rows of plain terms, but I want to read that class before merging. The constructor keeps its signature, so Wallet and Popup_Activity, which both pass themselves and a list, need no change.

A test should bind a holder to one section, lay it out, recycle it, and check that the nested adapter is null. Binding it to a second section should then show exactly that section's terms in order, with at least one child being the same View instance as before. A second holder created by the same adapter should be able to pick up views released by the first.

@@ -2,7 +2,8 @@
  * Shows terms and conditions as a vertical list of titled sections, each with its own nested list
  * of terms. onBindViewHolder sets a section's title and gives its nested RecyclerView a new
  * AboutWalletAdapter over that section's terms. The activity passed in supplies the context for
- * that adapter and for each nested layout manager.
+ * that adapter and for each nested layout manager. All nested lists draw their term views from one
+ * shared pool, so the views of a section that leaves the screen serve the next one.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -24,9 +25,19 @@
     private AppCompatActivity activity;
     private ArrayList<TermsNConditionData> data;
 
+    // View type an adapter reports unless it overrides getItemViewType.
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    // The nested lists do not scroll, so a section can need many term views at once. The pool's
+    // own limit of five per type would throw most of them away.
+    private static final int MAX_SPARE_TERM_VIEWS = 20;
+
+    // Spare term views, shared by the nested lists of all sections.
+    private final RecyclerView.RecycledViewPool termViewPool = new RecyclerView.RecycledViewPool();
+
     public TermsNCondTitleAdapter(AppCompatActivity activity, ArrayList<TermsNConditionData> data) {
         this.activity = activity;
         this.data = data;
+        termViewPool.setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_SPARE_TERM_VIEWS);
     }
 
     @Override
@@ -40,14 +51,27 @@
     @Override
     public void onBindViewHolder(TermsNCondVH holder, int position) {
         holder.title.setText(data.get(position).getSchemeTitle());
-        // A new adapter is set on every bind, so a recycled row drops the terms of the section it
-        // showed before.
-        holder.termsRcv.setAdapter(new AboutWalletAdapter(activity, data.get(position).getSchemeTerms()));
+        // A new adapter is set on every bind, so the row always shows the current terms of its
+        // section. swapAdapter is used because setAdapter treats the new adapter as incompatible
+        // and can clear the pool; here the term views already inflated go back to the pool and
+        // are bound again.
+        AboutWalletAdapter termsAdapter = new AboutWalletAdapter(activity, data.get(position).getSchemeTerms());
+        holder.termsRcv.swapAdapter(termsAdapter, true);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the row's term views to the shared pool as soon as the row goes out of use, and
+     * drops its adapter so that an idle row does not hold on to the terms of its last section.
+     */
+    @Override
+    public void onViewRecycled(TermsNCondVH holder) {
+        super.onViewRecycled(holder);
+        holder.termsRcv.swapAdapter(null, true);
     }
 
     public class TermsNCondVH extends RecyclerView.ViewHolder {
@@ -56,12 +80,14 @@
         private RecyclerView termsRcv;
 
         /**
-         * The nested layout manager is set once per holder here and reused on every later bind.
+         * The nested layout manager and the shared pool are set once per holder here and reused on
+         * every later bind.
          */
         public TermsNCondVH(View view) {
             super(view);
             title = view.findViewById(R.id.desc);
             termsRcv = view.findViewById(R.id.terms_rcv);
+            termsRcv.setRecycledViewPool(termViewPool);
             // nested list does not scroll on its own; the outer list scrolls
             termsRcv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
                 @Override
